A review comment exposes its timeline position only as text, so a screen listing comments in video order has to parse it itself, and comparing the text directly misorders positions of different lengths. Offer the position as a number, plus a ready-made timeline ordering that tolerates missing positions.

globalTimeMs is a String, although toJson writes it as an int64. That is fine for carrying the value over the wire, but nothing on the class treats it as a number. Anyone who wants comments in playback order has to convert the text, and the tempting shortcut of sorting on globalTimeMs itself is wrong. With "9000" and "10000", a string comparison puts "10000" first because '1' sorts before '9', so the comment at ten seconds lands ahead of the one at nine.

I could change the type of globalTimeMs to Long, but the property is public, and the create request and the comment detail both carry this class, so code that builds comments with a String would probably stop compiling. Instead I add a computed property, timelinePositionMs, which parses the text with toLongOrNull, and a comparator on the companion object, TIMELINE_ORDER, built on that property. The property sits in the class body with only a getter, so it joins neither the constructor nor the data class equality, and the JSON keys are untouched.

A comment may have no position, since its fields are optional, and the text could also be something that is not a number. Both cases give null from timelinePositionMs, and nullsLast places those comments after every positioned one instead of throwing. Two comments at the same position compare as equal, so a stable sort such as sortedWith keeps their incoming order. I considered createTime as a tie-breaker, but it is also a string and nothing here states its format, so I leave ties alone.

With the new comparator, "9000" becomes 9000 and "10000" becomes 10000, so the nine-second comment comes first. A test should pin down that pair, a null and an "abc" position both sorting last, and two comments at the same position keeping their order. It should also check that toJson gains no extra key.

@@ -32,6 +32,13 @@
   val filePath: String? = null,
 ): BamJsonSerializable {
   /**
+   * globalTimeMs as a number of milliseconds, or null when it is missing or does not parse as a
+   * Long. It is derived on each read and is not part of the JSON.
+   */
+  val timelinePositionMs: Long?
+    get() = globalTimeMs?.toLongOrNull()
+
+  /**
    * globalTimeMs is held as a String but is written through bamInt64NumberOrNull, unlike the other
    * strings, so its text goes through the int64 helper. The keys here must stay in step with
    * fromJson.
@@ -53,6 +60,16 @@
   }
 
   companion object {
+    /**
+     * Orders comments by timelinePositionMs, earliest first. Comments without a usable position
+     * come after all the others. Comments at the same position compare as equal, so a stable sort
+     * keeps their incoming order.
+     *
+     * This compares numbers, not the globalTimeMs text, which would put "10000" before "9000".
+     */
+    val TIMELINE_ORDER: Comparator<CozeClawGatewayVideoVideoReviewCommentInfo> =
+        compareBy(nullsLast<Long>()) { it.timelinePositionMs }
+
     /**
      * Returns null for a null object. The raw status field goes straight to the status type's
      * fromJson without readObject. globalTimeMs is read back with readInt64 to mirror its int64
